Tapping the "replace image" button can crash or leave stale state behind when the picker cannot be opened normally. If the listener was built with an application or other non-Activity context, launching the image picker is refused by the platform because no new task is requested. If the picker activity cannot be found, the exception escapes and the freshly stored loader stays in the shared slot, holding the context and adapters. The picker should open from any kind of context. A failed launch should leave nothing registered and tell the user briefly, the same way the existing toast does.

Today the click handler reads `getCachedResId()` once. When it is non-null, it builds an `ImageUriLoader` from all the captured state and stores it in the static `ImageActivity.onImagePicked`. Then it calls `context.startActivity(new Intent(context, ImageActivity.class))` and sets `orNull` to `Unit.INSTANCE`. When the id is null, it cancels any toast held in `ToastHolder.toast` and shows a long toast asking the user to pick an image first.

The launch has two weak spots. First, the intent carries no flags. `context` is whatever the widget passed in, and nothing here guarantees it is an Activity. If it is the application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws from `startActivity` without it, so the click crashes.

Second, nothing guards the launch itself. If `startActivity` throws, for example with `ActivityNotFoundException`, the loader was already written to the static slot. It stays there, keeping the context, the coroutine scope and both adapters reachable. It also waits to handle a pick that will never come from this click.

For the flag, I only want it when there really is no Activity behind the context. An Activity context should keep launching into the current task exactly as now. A plain `instanceof Activity` check is not quite right, because views often hand out a `ContextThemeWrapper` or similar wrapper whose base is the Activity. `startActivity` on such a wrapper delegates to the Activity and works without the flag. So I add a small static helper, `findActivity`, that walks the `ContextWrapper` chain via `getBaseContext()` and returns the first Activity, or null. Activity is itself a `ContextWrapper`, so the loop catches a direct Activity on the first step. The flag is added only when the helper returns null.

I considered calling `startActivity` on the found Activity instead of on `context`. It would behave the same for wrappers and adds nothing, so the call stays on `context`.

For the failure path, I catch `ActivityNotFoundException` around `startActivity`, set `ImageActivity.onImagePicked` back to null, show a short message and return. Everything runs on the main thread between the assignment and the catch, so no other click can have replaced the slot in between, and clearing it unconditionally is safe.

I return instead of falling through because falling through with `orNull` still null would show "请先选择要替换的图片". That text is wrong here: the user did select an image, the picker just could not open. Failure therefore gets its own message, "无法打开图片选择页面". I deliberately do not catch broad runtime exceptions. With the flag in place, the non-Activity case no longer throws, and hiding unrelated errors would make them harder to find.

Both messages should behave the same way: cancel whatever `ToastHolder.toast` holds, show a long toast and store it so the next click can cancel it. Rather than duplicating that block, I move it into a private static `showToast(Context, String)` and call it from both places. The existing path keeps its exact text and duration (1, i.e. `LENGTH_LONG`), and still cancels and replaces the shared toast in the same order. The comment about orNull still holds: the "pick first" toast runs only when `cachedResId` is null, because the failure path returns early. The header comment does need updating to describe the flag and the cleanup.

New imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. Constructor, fields and the public `onClick` signature are untouched, so whoever builds this listener keeps working unchanged.

Examples. With an Activity context and `cachedResId` 7: before and after, the loader is stored with `intValue` 7, the intent has no extra flags, and `ImageActivity` opens in the current task. With the application context and `cachedResId` 7: the present code stores the loader and then `startActivity` throws because no new-task flag is set, so the loader is left behind and the click crashes. The new code adds `FLAG_ACTIVITY_NEW_TASK`, the picker opens, and the loader stays registered for it. With `cachedResId` null and any context, the result is unchanged: no loader is stored and the long "pick first" toast is shown after cancelling the previous one.

A test should pin down four things. A wrapped Activity context, such as a `ContextThemeWrapper` over an Activity, gets no new-task flag. An application context does get it. When `startActivity` throws `ActivityNotFoundException`, `ImageActivity.onImagePicked` ends up null and the failure toast replaces any earlier toast in `ToastHolder`. A null `cachedResId` still leaves the slot untouched and shows the original text.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that starts replacing a widget image. If the widget has a cachedResId, it stores
  * an ImageUriLoader built from all captured state and that id in the shared
- * ImageActivity.onImagePicked, then opens ImageActivity. Otherwise it shows a long toast asking
+ * ImageActivity.onImagePicked, then opens ImageActivity, adding FLAG_ACTIVITY_NEW_TASK when no
+ * Activity backs the context. If the picker cannot be opened, the loader slot is cleared again and
+ * a toast reports the failure. Otherwise it shows a long toast asking
  * the user to pick an image first. Both the loader slot and ToastHolder.toast are static
  * and shared, so each click overwrites whatever an earlier click left there.
  */
@@ -11,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 import app.toast.ToastHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -76,23 +81,55 @@
         if (number != null) {
             int intValue = number.intValue();
             // Register the handler for the picked image before opening the picker.
-            ImageActivity.onImagePicked = new ImageUriLoader(coroutineScope, life1x33id5, context, startIndex, position, widthHeightRIndex, jsonBean, intValue, adapterWidgetSetImage, themeAdapter, notifyAdapter);
-            context.startActivity(new Intent(context, ImageActivity.class));
+            ImageUriLoader loader = new ImageUriLoader(coroutineScope, life1x33id5, context, startIndex, position, widthHeightRIndex, jsonBean, intValue, adapterWidgetSetImage, themeAdapter, notifyAdapter);
+            ImageActivity.onImagePicked = loader;
+            Intent intent = new Intent(context, ImageActivity.class);
+            if (findActivity(context) == null) {
+                // Launching from an application or service context requires a new task,
+                // otherwise startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The picker never opened, so nothing will consume the loader; don't leave it
+                // holding the context and adapters in the shared slot.
+                ImageActivity.onImagePicked = null;
+                showToast(context, "无法打开图片选择页面");
+                return;
+            }
             orNull = Unit.INSTANCE;
         }
         if (orNull == null) {
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                // Cancels the previous toast so repeated clicks don't queue messages.
-                toast.cancel();
-            }
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast toast2 = Toast.makeText(context, "请先选择要替换的图片", 1);
-            // Kept so the next click can cancel this toast.
-            ToastHolder.toast = toast2;
-            if (toast2 != null) {
-                toast2.show();
-            }
+            showToast(context, "请先选择要替换的图片");
         }
     }
+
+    private static void showToast(Context context, String text) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            // Cancels the previous toast so repeated clicks don't queue messages.
+            toast.cancel();
+        }
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast toast2 = Toast.makeText(context, text, 1);
+        // Kept so the next click can cancel this toast.
+        ToastHolder.toast = toast2;
+        if (toast2 != null) {
+            toast2.show();
+        }
+    }
+
+    // Walks the ContextWrapper chain and returns the Activity behind the context, or null if
+    // there is none (application or service context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
